The downloader can report success for a file that is not complete, and can leave half-written files in the Downloads folder after reporting failure. Only a failure in the read/write loop removes the file. A body that ends before its announced length still counts as a finished download. If closing the file or the response fails, the written file stays on disk even though the caller gets null. An Error thrown on the worker thread skips the completion call, so the caller waits forever. Every failure should hand the caller null and leave no partial file.

Today run() sends its result to onComplete in two ways. The success path posts the file once both the output stream and the response are closed. The outer catch posts null for any Exception. Cleanup of the file on disk happens in one place only: the catch around the copy loop, which calls file.delete() and then rethrows. The comment there promises that a download failing while writing leaves no partial file. That holds for exceptions thrown inside the loop, and nowhere else.

There are three holes. First, the loop ends as soon as read returns -1, and written is never compared with total. If the stream ends early without throwing, we still flush, close, and post the file. Take a response announcing 1000 bytes whose stream ends after 600. The current lines report progress up to 60, then hand onComplete a 600-byte file as if it were complete. The underlying stream may well throw on a short body in many cases, but nothing in this method relies on that, and the check is cheap.

Second, closing happens in the finally blocks through NavHostFunction.closeFinally. If out fails to close while flushing its last bytes, or the response fails to close, the exception reaches the outer catch. By then the inner catch has already been passed, so nothing deletes the file. The caller gets null while a possibly incomplete file sits in Downloads under the requested name. A later retry would overwrite it, but anything browsing that folder in between sees a broken file.

Third, the outer catch only catches Exception. An Error thrown anywhere in the body escapes run(). This could come from the progress callback, from allocation, or from anything else on that thread. The thread dies and onComplete is never posted. The comment on that catch says null is handed over so the caller stops waiting. The caller starts this runnable on a bare Thread and waits for onComplete, so in that case it would wait forever.

My fix is to move deletion out of the inner catch and into the outer one, driven by a flag that says the file on disk may hold an unfinished download. I declare file and that flag, partial, before the outer try, so the catch can use both. partial becomes true right after new FileOutputStream(file) succeeds. It becomes false again only after both resources have been closed, just before the success post. The outer catch deletes the file when partial is set. Whatever fails after opening then removes what was written: the loop, the new length check, closing the file, or closing the response.

Setting the flag after the constructor rather than before it matters. If opening the stream throws, the file was probably never touched, and deleting it could remove a pre-existing file of that name that had nothing to do with this download. The same reasoning keeps HTTP failures safe. The status check and the empty-body check both throw before the stream opens, so a 404 still leaves any existing file alone, exactly as today. Take a request answered with 404 while Downloads already holds a file of that name: before and after, the file is untouched and onComplete gets null.

I also considered keeping file.delete() in the inner catch and adding more catches around the close calls. That would spread cleanup over three places and still miss the response close. It would also delete the file while out is still open, which works on Android's filesystem but is cleaner after close. One flag checked in the one catch that every failure passes through is simpler. It also makes the invariant easy to state: a file on disk after run() means a finished download. The inner catch keeps recording outError and rethrowing, so closeFinally still receives the original error as before.

For the short body, I compare written with total after the loop, but only when total is positive. Unknown length is reported as a non-positive value and already disables progress, so it cannot be checked either. I only treat written < total as a failure. The progress clamp suggests written may exceed total in some responses, and refusing those would be a behaviour change nobody asked for. The message names both counts, for example "Body ended after 600 of 1000 bytes". With the 1000-byte example, the new lines throw that IOException inside the inner try. out closes, the response closes, and the outer catch sees partial set and deletes the file. onComplete gets null instead of a truncated file. Progress callbacks up to 60 still happen, as today.

The outer catch becomes catch Throwable, so onComplete always receives null on any failure. Swallowing an Error on a worker thread that would die anyway is the lesser evil compared to a caller that never hears back. The success post stays inside the try. Since partial is cleared just before it, a failure of the post itself would not delete a finished file.

The comments need updating. The one in the inner catch would become false, so it goes away. The note about truncating an existing file now also says the file is removed if the download fails after that point. The class comment gains a sentence saying failed downloads leave no file behind, because callers can now rely on it. The comments on the success post and the outer catch explain why the flag is cleared and the file removed.

The caller constructs the downloader with the same four arguments and still gets a File or null on the main thread, so its code is unaffected. A test should pin down four cases. A body shorter than its content length yields null with no file left. A failure closing the output stream or the response yields null and no file. An HTTP error leaves a pre-existing file of the same name intact. An Error thrown from the progress callback still results in onComplete being invoked with null.

@@ -21,6 +21,8 @@
 /**
  * Downloads url into the public Downloads directory as fileName. Progress is reported on the
  * worker thread; onComplete gets the file, or null when the download fails, on the main thread.
+ * A download that fails once the file is opened, including one whose body ends early, leaves no
+ * file behind.
  */
 public final class FileDownloader implements Runnable {
    public final Function1 onComplete;
@@ -38,12 +40,17 @@
 
    @Override
    public final void run() {
+      File file = null;
+      // Set while the file on disk may hold an unfinished download.
+      boolean partial = false;
+
       try {
          String url = this.url;
          Function1 onProgress = this.onProgress;
          Function1 onComplete = this.onComplete;
-         // An existing file with that name is truncated when the stream opens.
-         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), this.fileName);
+         // An existing file with that name is truncated when the stream opens, and the file is
+         // removed again if the download fails after that.
+         file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), this.fileName);
          w_2 client = o8.z_2.p().getOkHttpClient();
          f8.c_2 builder = new f8.c_2(12);
          builder.D(url);
@@ -69,6 +76,9 @@
             }
 
             FileOutputStream out = new FileOutputStream(file);
+            // Only set once the stream is open, so a failure before that never deletes a file
+            // this download did not touch.
+            partial = true;
             Throwable outError = null;
 
             try {
@@ -91,11 +101,14 @@
                   }
                }
 
+               if (total > 0L && written < total) {
+                  // The stream ended before the announced length arrived.
+                  throw new IOException("Body ended after " + written + " of " + total + " bytes");
+               }
+
                out.flush();
             } catch (Throwable error) {
                outError = error;
-               // A download that fails while writing leaves no partial file.
-               file.delete();
                throw error;
             } finally {
                NavHostFunction.closeFinally(out, outError);
@@ -107,10 +120,19 @@
             NavHostFunction.closeFinally(response, responseError);
          }
 
-         // Posted only after both the file and the response are closed.
+         // Posted only after both the file and the response are closed; only then is the file
+         // known to be complete.
+         partial = false;
          new Handler(Looper.getMainLooper()).post(new b.b_2(7, onComplete, file));
-      } catch (Exception ignored) {
-         // A failed download hands onComplete null, so the caller stops waiting.
+      } catch (Throwable error) {
+         // Whatever failed after the file was opened, including closing the file or the
+         // response, removes what was written, so a file on disk always means a finished download.
+         if (partial) {
+            file.delete();
+         }
+
+         // A failed download hands onComplete null, so the caller stops waiting, even when the
+         // failure is an Error rather than an Exception.
          new Handler(Looper.getMainLooper()).post(new b.b_2(7, this.onComplete, null));
       }
    }
